On the chapter payment sheet, the confirm button's text depends on the order in which the payment methods arrive. If the coin method comes last and its balance is too low, the button tells the user to recharge first, even though another method on the sheet can still be chosen and paid with. With the same methods in the other order, the button reads as a normal confirm. The text should ask for a recharge only when none of the offered methods can be chosen, whatever their order. Rows, prices and balance rules stay as they are.

The confirm button is a single view shared by the whole sheet, but createChooseButton writes its text from inside the per-method loop. Each pass first sets mOkey to "确定", and a coin row whose price exceeds info.num then replaces that with "余额不足，请先充值". Whatever the last pass writes is what the user sees. The comment above the reset even admits that the insufficient-balance text only survives when the last row sets it, so the button ends up describing one row and not the sheet.

Take a price of 30 and two methods: first one that stays enabled, then a coin method with num 20. The first pass leaves "确定". The second pass writes "确定" again, then finds 30 > 20 and writes "余额不足，请先充值". The loop ends there, so the button asks for a recharge although the first row can be chosen. Swap the two methods and the same data ends on "确定", because the later pass wipes out the earlier text. The order of the list should not decide this.

The sheet-wide question is whether at least one row can be chosen, and the loop already records the answer. Every content view starts with setEnabled(true), and the underfunded coin branch calls setEnabled(false). Every content view also goes into mClickViewList. Once the loop is done, walking that list and looking for an enabled view gives the right answer without consulting prices a second time. I want a small check for that, hasSelectableRow, and a second method, showOkeyText, that turns the result into one of the two existing texts. Both writes to mOkey inside the loop then go away.

With that in place, the first example has one enabled view and one disabled view, so the button reads "确定", and the reversed order gives the same. If the coin method with num 20 is the only one offered at a price of 30, no view is enabled and the button still reads "余额不足，请先充值", as it does now. If the balance equals the price, the comparison is false, the row stays enabled and the text is "确定", which also matches today.

I considered keeping the writes in the loop and dropping only the reset, with "确定" set once before it. That would make things worse: any underfunded coin row would then pin the recharge text regardless of position, so both orders of the example would be wrong. A boolean carried through the loop would work, but it would duplicate what the enabled state of each view already says, and the two could drift apart if another kind of row is ever disabled. Reading the views keeps a single source for what the user can tap.

Another option is to set the text when a row is tapped. That would correct the button only after a choice, while the misleading moment is before it, when the user is deciding whether the sheet is usable at all. Which rows are enabled is settled by the time the loop finishes, so one call right after it is enough, placed ahead of the findPayListSelect call that leaves the button unselected. The two concerns stay separate: the text says whether a choice exists, the selected state says whether one has been made.

The balance comparison itself must not move, and neither should the recharge link made visible in the same branch. An underfunded coin row keeps showing its link even when the button says "确定", which is right, since recharging is still one way forward. An empty list would produce the recharge text, because no enabled view exists; the sheet probably never gets this far without methods, but that is worth checking against onCreate.

A test should pin the button text for a price of 30 in four cases: an enabled method followed by a coin method with num 20, the same pair reversed, the coin method alone, and a coin method with num 30 alone. The expected texts are "确定", "确定", "余额不足，请先充值" and "确定". It should also assert that the underfunded row stays disabled with its link visible, and that the button is unselected in all four cases until a row is tapped.

@@ -117,9 +117,6 @@
             View content = view.findViewById(R.id.content);
             content.setTag(info);
             mClickViewList.add(content);
-            // The confirm label is reset for each row, so the insufficient-balance label set below
-            // persists only when the last row sets it.
-            mOkey.setText("确定");
 
             way.setText(info.name + "支付：");
             content.setEnabled(true);
@@ -132,7 +129,6 @@
                 price.setText((int) mData.price + "大咖币");
                 balance.setText("余额：" + info.num);
                 if (mData.price > info.num) {
-                    mOkey.setText("余额不足，请先充值");
                     result.setVisibility(View.VISIBLE);
                     content.setEnabled(false);
                 } else {
@@ -165,6 +161,9 @@
             });
             mChooseGroup.addView(view);
         }
+        // The confirm label speaks for the whole sheet, so it is set once, after every row has been
+        // enabled or disabled.
+        showOkeyText();
         // No row is selected yet at this point, so this leaves the confirm button unselected and
         // inert until the user taps a row.
         findPayListSelect();
@@ -182,6 +181,31 @@
             } else {
                 view.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether at least one row can still be tapped; createChooseButton disables the rows
+     * whose balance does not cover the price.
+     */
+    private boolean hasSelectableRow() {
+        for (int i = 0; i < mClickViewList.size(); i++) {
+            if (mClickViewList.get(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the confirm label from all rows together, so that it does not depend on their order: the
+     * user is asked to recharge only when no row can be chosen.
+     */
+    private void showOkeyText() {
+        if (hasSelectableRow()) {
+            mOkey.setText("确定");
+        } else {
+            mOkey.setText("余额不足，请先充值");
         }
     }
 
